In faceAvailabilityCheck, the steps for turning a face down (store the reason text, log it if logging is on) are written out separately for the pose, border and eye-distance checks, so any change to how a rejection is recorded has to be made three times. The border check also spells out its right and bottom limits twice, once per orientation, and buries its decision in nested blocks. Please remove this repetition so the loop reads as a short series of checks. Results, reason texts, log output and the order of the checks must stay exactly as they are.

The per-face loop turns a face down for three reasons: head pose, closeness to the image border, and a small eye distance. Each one does the same thing once its condition holds. It assigns a text to info.info, checks logEnable, writes the text to the log behind the prefix "faceAvailabilityCheck: ", and continues with the next face. Only the text differs, yet the whole sequence is written out each time.

That repetition is the main weakness. Nothing is wrong with the results today, but three copies of one rule can drift apart. If someone later changes the log prefix or stores something more for a rejected face, they have to find every copy, and missing one would give a rejection that looks different for no good reason. I want a single place that says what recording a rejection means.

The border check has a second, smaller repetition. It declares right and bottom without values, then fills them in two branches that differ only in whether width and height trade places. The subtraction of borderLimit therefore appears four times. On top of that, the actual decision sits two levels deep inside the borderLimit > 0 block, so the reader goes through the geometry before learning that it all leads to one yes-or-no answer.

I put the recording steps into a small private method, rejectFace, which takes the info object and the reason. The continue stays in the loop, because a helper cannot skip an iteration for its caller, and because it helps to see at each check that the face goes no further. The border geometry becomes a private isNearBorder that answers the question directly, so the border check takes the same shape as the eye-distance check: a condition, a rejection, a continue.

I considered going further and having one method that returns the reason text for all three checks, or null when the face passes. That would leave only one rejection in the loop, but it mixes deciding with wording and gives null a meaning that the reader has to learn. It would also pull the pose condition away from the remarks beside it about what a rejected face keeps. The pose condition is a single expression and the eye distance already has getPupilDistance, so only the border check really needs a method of its own.

Inside isNearBorder, one boolean records whether the orientation is 90 or 270, and the two limits are each computed once from the side that applies. Any other orientation value falls to the unswapped case, just as the present else branch does. The comparisons keep their strictness: a box whose left edge equals borderLimit, or whose right edge equals the right limit, is still accepted. The arithmetic on the rect values is also the same, so rounding cannot move a face across the line.

Take a 640x480 frame at orientation 90 with borderLimit 20 and a rect of 400, 100, 80, 80. The present lines set right to 460 and bottom to 620. The box ends at 480 horizontally, which is past 460, so the face gets "人脸位于边缘" and is skipped. The new lines pick height for the horizontal side, reach the same 460 and 620, return true, and the loop records the same text. At orientation 0 both versions get 620 and 460 instead, the box ends at 480 and 180, and the face goes on to the eye-distance check.

For the pose check, suppose pitchLimit is 30 and pose[1] is 35. Today info.info becomes "角度不佳", and with logging on the log line is "faceAvailabilityCheck: 角度不佳". With rejectFace the same string is assigned and the same line is logged at the same level under the same TAG. The eye-distance text is still built from pupilDistanceThreshold at the moment of rejection, whether or not logging is on, so that message does not change either.

One detail needs care: with borderLimit at 0 or below, the present code never asks the face for its rect in this check. isNearBorder returns false before touching the rect, so a face without a usable rect is no worse off here than before. Both helpers are private and the signature of faceAvailabilityCheck is untouched, so callers have nothing to adapt to. The only thing I would still check is that the parent class has no methods with these names, which is probably the case.

A test should pin down the points where a slip would be easiest. It should cover the border decision at 0, 90, 180 and 270 degrees on a non-square frame, with boxes exactly on each limit and just past it, and a limit of 0 with a face touching the edge. It should also check the exact reason text for each of the three rejections, and that a face failing both pose and border reports the pose text, since that check comes first. Rejected faces never reach native scoring, so those cases probably need little beyond a stand-in for the face data.

@@ -104,47 +104,20 @@
             // 人脸角度不良
             if (Math.abs(pose[0]) > rollLimit || Math.abs(pose[1]) > pitchLimit || Math
                     .abs(pose[2]) > yawLimit) {
-                info.info = "角度不佳";
-                if (logEnable) {
-                    Log.e(TAG, "faceAvailabilityCheck: " + info.info);
-                }
+                rejectFace(info, "角度不佳");
                 // A rejected face keeps its earlier quality history and only gets a reason text.
                 // The text is not cleared by later frames that pass.
                 continue;
             }
 
             // 判断边缘
-            if (borderLimit > 0) {
-                float[] rect = face.getRect();
-                int right;
-                int bottom;
-
-                // At 90 or 270 degrees the allowed area uses width and height swapped. For
-                // example, 640x480 at 90 with a limit of 20 gives right 460 and bottom 620.
-                if (orientation == 90 || orientation == 270) {
-                    right = height - borderLimit;
-                    bottom = width - borderLimit;
-                } else {
-                    right = width - borderLimit;
-                    bottom = height - borderLimit;
-                }
-
-                // rect is read as x, y, width, height, and the whole box must lie inside the inset
-                // area.
-                if (rect[0] < borderLimit || rect[0] + rect[2] > right || rect[1] < borderLimit || rect[1] + rect[3] > bottom) {
-                    info.info = "人脸位于边缘";
-                    if (logEnable) {
-                        Log.e(TAG, "faceAvailabilityCheck: " + info.info);
-                    }
-                    continue;
-                }
+            if (isNearBorder(face, width, height, orientation)) {
+                rejectFace(info, "人脸位于边缘");
+                continue;
             }
 
             if (isCheckPupil && getPupilDistance(face) < pupilDistanceThreshold) {
-                info.info = "瞳距小于" + pupilDistanceThreshold + "px";
-                if (logEnable) {
-                    Log.e(TAG, "faceAvailabilityCheck: " + info.info);
-                }
+                rejectFace(info, "瞳距小于" + pupilDistanceThreshold + "px");
                 continue;
             }
 
@@ -193,6 +166,16 @@
     }
 
 
+    /**
+     * Records why a face is turned down for this frame; the caller skips the face itself.
+     */
+    private void rejectFace(FaceAvailabilityInfo info, String reason) {
+        info.info = reason;
+        if (logEnable) {
+            Log.e(TAG, "faceAvailabilityCheck: " + reason);
+        }
+    }
+
     public int getBorderLimit() {
         return borderLimit;
     }
@@ -230,6 +213,27 @@
         return pupilDistance;
     }
 
+    /**
+     * Whether the face box leaves the area inset by borderLimit. Always false when borderLimit
+     * is 0.
+     */
+    private boolean isNearBorder(YMFace face, int width, int height, int orientation) {
+        if (borderLimit <= 0) {
+            return false;
+        }
+
+        // At 90 or 270 degrees the allowed area uses width and height swapped. For example,
+        // 640x480 at 90 with a limit of 20 gives right 460 and bottom 620.
+        boolean swapped = orientation == 90 || orientation == 270;
+        int right = (swapped ? height : width) - borderLimit;
+        int bottom = (swapped ? width : height) - borderLimit;
+
+        // rect is read as x, y, width, height, and the whole box must lie inside the inset area.
+        float[] rect = face.getRect();
+        return rect[0] < borderLimit || rect[0] + rect[2] > right
+                || rect[1] < borderLimit || rect[1] + rect[3] > bottom;
+    }
+
     public int getQualityThreshold() {
         return qualityThreshold;
     }
